The assertShows helper in the screen client tests only checks that each name=value fragment appears somewhere in the reply text. A fragment therefore also passes when the real value merely starts with the expected one: "brightness=5" passes for a brightness of 50, "requestCount=9" for 90, "ip=127.0.0.2" for 127.0.0.20, and "port=9000" for 90001. Several status checks can go green on wrong values. A fragment that ends in a letter or digit should only match where the value ends there too. The rule should be pinned by a test of its own.

Today assertShows first asserts that the result is OK. It then loops over the fragments and asserts result.toString().contains(part) for each one. That is a plain substring test, so nothing stops a fragment from matching the front of a longer value. The tests lean on this helper for nearly every numeric check. Take "volume=3", "brightness=16", "timingCount=1", "requestCount=9", "baudRate=9600", "port=9000" and the addresses "ip=127.0.0.2" through "ip=127.0.0.4". None of these fragments carries anything after its value. If the client or the card put a wrong but longer number there, the test would still pass.

Some checks already work around this. "address=1," and "dynamicAreas=01-02-03," end in a comma on purpose, and "{mode=2," starts with a brace. Doing the same everywhere is not a good fix. Whether a field is followed by a comma or by a closing brace depends on where it sits in the reply's text, and the other fields probably decide that. Adding a comma to "requestCount=9" could break the check if that field is the last one. So the fix belongs in the matching rule, not in the fragments.

The rule I want is this. If a fragment ends in a letter or digit, the character after it in the text must not be a letter or digit, or the text must end there. Character.isLetterOrDigit decides both ends. A fragment that ends in punctuation, such as "{mode=2," or "wifiSsid=,", keeps the plain contains behaviour. Its last character already marks the end of the value.

I checked this against the fragments that should match only a prefix of their field. The clock check "clock=2030-01-02 03:04" is matched "down to the minute", so the seconds most likely follow after a colon. The colon is not a letter or digit, so the match still holds. The date-only check "clock=" plus today's date is followed by a space. The hex strings built with ByteUtils.toHexString are dash-separated, so if the reply's array is longer, a dash follows the last byte and the match holds. Byte values cannot run on, because a dash or the end of the field always follows. The copyright fragment "stand-in" will probably be followed by a space, punctuation or the end of the field. If a letter follows it, the new rule would flag it, and that is arguably right too.

The same fragment can appear more than once in a reply. A nested setting could repeat a name, and "status=1" could sit inside a longer text. The helper should therefore try every occurrence found by indexOf, not only the first. It succeeds as soon as one occurrence ends at a value boundary. Otherwise an early "brightness=50" would hide a later "brightness=5" that is correct.

I am putting the rule in a small static method that takes the reply text and one fragment and returns a boolean. assertShows calls that method and keeps its failure message, "<result> lacks <part>". A separate method can be tested directly with plain strings. Building a Bx6GScreen.Result by hand would need construction details the tests do not use anywhere else. The alternative is a second assertion alongside assertShows for numeric fragments only. That would leave the weak contains check in place for every caller that forgot to switch, so I prefer tightening assertShows itself.

Here are two examples. With reply text "{brightness=50,volume=3}" and fragment "brightness=5", contains gives true today. Under the new rule the only occurrence ends before '0', a digit, so the result is false and assertShows fails. With "{requestCount=9}" and fragment "requestCount=9", the character after the match is '}', so the result is true under both old and new rules. With "clock=2030-01-02 03:04:00" and "clock=2030-01-02 03:04", the next character is ':', so it is still true.

Edge cases also need care. An empty fragment has no last character, so the boundary flag stays false. indexOf returns 0, and the method returns true, exactly like contains does. A fragment at the very end of the text is accepted. The loop moves on with at + 1, so overlapping occurrences are still found.

The new test method should pin these cases with literal strings. It should reject a prefix of a longer number and a prefix of a longer IP. It should accept the exact value followed by ',' or '}', and accept a correct later occurrence after a wrong earlier one. It should accept prefix matches cut at ':', a space or '-', and keep the plain contains behaviour for a fragment that ends in a comma. These cases run without a card, so they also document the rule for the next maintainer.

Four comments need to match the new behaviour. The class header says most checks look for name=value fragments and should now say those fragments must end where the value ends. The assertShows javadoc should describe the boundary rule. In testReads and in the clock check of testSettingsShowInStatus, the comments gain a line explaining why requestCount=9 no longer passes for 90 and why the clock fragment still matches with the seconds after it. No existing assertion is removed or loosened, and every fragment passed today stays the same.

@@ -4,7 +4,9 @@
  * NET-7 and connects to it, and tearDown disconnects and then closes the card, so each test begins
  * connected to a fresh card. Jobs that restart the card, such as firmware activation, factory
  * reset and IP changes, drop the connection, so a test must call reconnect before sending anything
- * more. Most checks look for name=value fragments through assertShows.
+ * more. Most checks look for name=value fragments through assertShows. A fragment that ends in a
+ * letter or digit only matches where the value ends there too, so "brightness=5" does not pass for
+ * a brightness of 50.
  */
 package milato.bx06;
 
@@ -127,7 +129,8 @@
         assertShows(screen.readModbusInfo(), "address=1,", "baudRate=9600");
         // A fresh card holds no files.
         assertShows(screen.checkMemVolumes(), "usedBytes=0", "fileCount=0");
-        // the connect ping, the seven reads above and this one
+        // the connect ping, the seven reads above and this one; a count of 90 would not pass, since
+        // the fragment must end where the value ends
         assertShows(screen.readControllerWorking(), "requestCount=9");
     }
 
@@ -147,7 +150,7 @@
         timing.addTiming(8, 0, 20, 30);
         assertTrue(screen.setupTimingOnOff(timing).isOK());
         // A fixed time is used so the clock string in the status can be matched exactly, down to
-        // the minute.
+        // the minute. The seconds follow after a colon, which ends the fragment's value.
         assertTrue(screen.syncTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-02 03:04")).isOK());
         // brightnessMode=0 follows manualBrightness, and each other fragment matches one job
         // above.
@@ -377,6 +380,24 @@
         }
     }
 
+    @Test
+    public void testFragmentsMustEndWhereTheValueEnds() {
+        // A fragment ending in a letter or digit must not match the front of a longer value.
+        assertTrue(shows("{brightness=5,volume=3}", "brightness=5"));
+        assertFalse(shows("{brightness=50,volume=3}", "brightness=5"));
+        assertTrue(shows("{requestCount=9}", "requestCount=9"));
+        assertFalse(shows("{requestCount=90}", "requestCount=9"));
+        assertFalse(shows("{mode=2,ip=127.0.0.20,", "ip=127.0.0.2"));
+        // Every occurrence is tried, so a correct later one still passes.
+        assertTrue(shows("{brightness=50,x={brightness=5}}", "brightness=5"));
+        // Colons, spaces and dashes inside a value end a prefix match.
+        assertTrue(shows("clock=2030-01-02 03:04:00", "clock=2030-01-02 03:04"));
+        assertTrue(shows("clock=2030-01-02 03:04:00", "clock=2030-01-02"));
+        assertTrue(shows("id=43-41-52-44", "id=43-41"));
+        // A fragment ending in punctuation keeps the plain contains check.
+        assertTrue(shows("{mode=2,ip=1}", "{mode=2,"));
+    }
+
     /**
      * Uses the port the card chose in setUp. Each test that restarts the card calls this before
      * its next job.
@@ -387,13 +408,30 @@
 
     /**
      * Fails with the whole result text when the job is not OK, then requires each fragment to
-     * appear in that text.
+     * appear in that text, as checked by shows.
      */
     private static void assertShows(Bx6GScreen.Result<?> result, String... parts) {
         assertTrue(result.toString(), result.isOK());
+        String text = result.toString();
         for (String part : parts) {
-            assertTrue(result + " lacks " + part, result.toString().contains(part));
-        }
+            assertTrue(result + " lacks " + part, shows(text, part));
+        }
+    }
+
+    /**
+     * Tells whether the part appears in the text. When the part ends in a letter or digit, some
+     * occurrence must also be followed by a character that is neither, or by the end of the text,
+     * so "volume=3" does not match "volume=30".
+     */
+    private static boolean shows(String text, String part) {
+        boolean open = !part.isEmpty() && Character.isLetterOrDigit(part.charAt(part.length() - 1));
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!open || end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
